When a file list row takes its look from the theme and one of the theme values cannot be obtained, the row is left half changed. Its old background may already be gone with no pressed colour in its place, or the name may follow the new theme while the time text still follows the old one. A failed theming attempt should leave the row's own background and its name, size and time text exactly as they were. The error must still reach the caller, and a successful attempt must look the same as today.

`applyTheme` mixes two kinds of work: it asks `ThemeResources` for a value, pushes that value into a view, and then asks for the next one. There are seven such lookups in the method itself, plus whatever `refreshBackground` does for the box. Every lookup after the first comes when part of the row has already changed, so an exception from any of them stops the method with some views on the new theme and the rest on the old.

Even the first lookup is not safe. `setBackgroundColor(Color.TRANSPARENT)` runs before the click colour is read. If `filemanager_filelist_item_view_click_background_color` cannot be resolved, the existing pressed-state background has already been replaced by a plain transparent one and `setBackgroundDrawable` is never reached. The row then gives no feedback when pressed, although the drawable it had a moment earlier was perfectly good.

I do not know every way `ThemeResources` can fail. A dimension lookup by resource id probably raises the platform's not-found exception when the id does not resolve, and the string-keyed colour lookup may raise something of its own. The 刷新 comments say the method refreshes existing views, so it probably also runs on rows already on screen. That is the case where a half-finished pass shows, because there is a previous look to spoil.

The cure is ordering. I read all the values into locals at the top of the method, and only then touch the row. The remaining steps are plain setters on views fed with values already in hand, plus building a `StateListDrawable`, and none of them goes back to the theme. The old look survives a failed lookup because nothing has been overwritten yet, so there is no need to save it and restore it.

The alternative is a try/catch around the lookups, either with built-in default sizes and colours or by swallowing the failure. Defaults would invent a look that no theme asked for, and swallowing would hide a broken theme from whoever has to fix it. Neither is wanted here. The exception keeps travelling to the caller as it does now, and only the state of the row at that moment differs.

The box needs its own thought. `refreshBackground` draws from the theme too, so it may also throw, and its lookups sit inside `SelectBoxView` where I cannot lift them out from here. I call it after the row's values are read and before the row's background or text changes. If it fails, the row's background and three text views are still untouched. Whether the box can be left half drawn by its own failure still has to be checked in that class, and I make no promise about it in the comment.

Take a theme where the name size is 40, the name colour is 0xFF222222, the size text is 30, the gray is 0xFF888888, and the time size lookup throws. Under the present lines the background, the box, the name and the size text all take the new values, while the time text keeps its old size and colour. Under the new lines the exception leaves before the box or any setter is reached, so all of them keep what they had. If that lookup instead returns 28, both versions end with the name at 40 in 0xFF222222, the size text at 30 and the time text at 28, both in 0xFF888888.

The gray colour is looked up twice today under the same key, once for the size text and once for the time text. With the reads gathered together a single local serves both. I also call `getTheme()` once ahead of the group instead of before each lookup, since its result is discarded and the reads now follow each other directly. The sizes go into `float` locals, which is the type `setTextSize` takes for its second argument, so nothing is rounded on the way.

One small difference remains on the failing path. The reads stay in their present order, so among them the same lookup is the first to fail. The box refresh used to come before the text lookups and now comes after them, so if both the box and a text value fail, the text value's exception is the one that surfaces. I accept that, since either one names a real fault in the theme. The row's constructor signature and its public fields are not involved, so the adapter that creates rows and takes `checkBox` from them needs no change.

A test should theme a row once with good values, then make one lookup fail and theme it again. It should assert that the exception arrives and that the background drawable, the three text colours and the three text sizes equal those of the first pass. The click colour and the time size are the two lookups worth failing, being the first and the last read. A third case with the box refresh throwing pins its place ahead of the row's own setters. Because the theme access is static, the test will probably need a stand-in for `ThemeResources`.

@@ -215,45 +215,49 @@
         }
     }
 
+    /**
+     * Reads every theme value first and changes the row only afterwards. If a lookup throws, the
+     * exception goes on to the caller, and the row's background and text views keep the look they
+     * had.
+     */
     private void applyTheme() {
+        ThemeManager.getInstance().getTheme();
+        int clickColor = ThemeResources
+                .getColor("filemanager_filelist_item_view_click_background_color");
+        float nameTextSize = ThemeResources
+                .getDimension(R.dimen.filemanager_listview_item_name_text_size);
+        int nameTextColor = ThemeResources
+                .getColor("filemanager_filelist_item_text_black_color");
+        float sizeTextSize = ThemeResources
+                .getDimension(R.dimen.filemanager_listview_item_size_text_size);
+        // Size and time share the gray color.
+        int detailTextColor = ThemeResources
+                .getColor("filemanager_filelist_item_text_gray_color");
+        float timeTextSize = ThemeResources
+                .getDimension(R.dimen.filemanager_listview_item_time_text_size);
+
+        // The box redraws its own background from the theme. That can fail as well, so it comes
+        // before the row's own background and text change.
+        this.checkBox.refreshBackground();
+
         // The plain background is cleared first. The drawable set next has only a pressed state,
         // so the row shows the click color while pressed and nothing otherwise.
         setBackgroundColor(Color.TRANSPARENT);
         StateListDrawable v = new StateListDrawable();
-
-        ThemeManager.getInstance().getTheme();
-        int color = ThemeResources.getColor("filemanager_filelist_item_view_click_background_color");
-        ColorDrawable clrDrawable = new ColorDrawable(color);
+        ColorDrawable clrDrawable = new ColorDrawable(clickColor);
         v.addState(new int[] { android.R.attr.state_pressed }, clrDrawable);
         setBackgroundDrawable(v);
-        // The box redraws its own background from the theme.
-        this.checkBox.refreshBackground();
         // 刷新name
-        ThemeManager.getInstance().getTheme();
-        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources
-                .getDimension(R.dimen.filemanager_listview_item_name_text_size));
-
-        ThemeManager.getInstance().getTheme();
-        this.nameView.setTextColor(ThemeResources
-                .getColor("filemanager_filelist_item_text_black_color"));
+        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        this.nameView.setTextColor(nameTextColor);
 
         // 刷新size
-        ThemeManager.getInstance().getTheme();
-        this.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources
-                .getDimension(R.dimen.filemanager_listview_item_size_text_size));
-
-        ThemeManager.getInstance().getTheme();
-        this.sizeView.setTextColor(ThemeResources
-                .getColor("filemanager_filelist_item_text_gray_color"));
+        this.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize);
+        this.sizeView.setTextColor(detailTextColor);
 
         // 刷新time
-        ThemeManager.getInstance().getTheme();
-        this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources
-                .getDimension(R.dimen.filemanager_listview_item_time_text_size));
-
-        ThemeManager.getInstance().getTheme();
-        this.timeView.setTextColor(ThemeResources
-                .getColor("filemanager_filelist_item_text_gray_color"));
+        this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+        this.timeView.setTextColor(detailTextColor);
     }
 
     /**
